The argument substitution tests only try each target placeholder at the very start of its own argument, once, with at most a literal suffix. Real job command lines also put placeholders after an option prefix, use several in one argument, or repeat one, and a regression there would go unnoticed. Extend the coverage to such arguments, for both the literal command and the default shell, and for the single-string lookup. Text that merely resembles a placeholder name must come through untouched, and the caller's argument array must not be altered. Every existing check has to stay in force.

The tests feed a small fixed set of argument strings through the replacement code. Looking at REPL_STRS and ARGS_DEFSHELL, every string that carries a placeholder begins with it and holds exactly one. "%perlbin%/perl" has a literal tail, and the other three are nothing but the placeholder. So the tests pin down a single shape: a placeholder at position zero, possibly followed by text.

That leaves natural mistakes uncaught. A replacement that only looks at the start of an argument, or that stops after the first match, passes everything here. So does one that drops the text between two placeholders. Job command lines probably do use such shapes, because an option with a path glued onto it, or a colon-separated path list, is ordinary shell usage.

The reason the tests stay so narrow is how the expected values are built. constructParams takes the already replaced values, puts "-l" in front, and in the default-shell case puts "ls" in front of that. It knows the argument line by heart. A second argument line with another layout needs either another copy of that method or more flags on it, and either way the expectation drifts away from the input it is meant to describe.

I therefore want the expectation to start from the same arguments that are passed in. If constructParams receives the input array and expands each entry, then "-l" and "ls" come along because they are in the input, and any new argument line works without special treatment. The values still come from the hand-written m_replaced array, so the expected paths are not obtained from the code under test.

The expansion itself is simple, because REPL_STRS and m_replaced are parallel. Replacing each REPL_STRS entry by the m_replaced entry at the same index gives the expected text. I keep "%perlbin%/perl" as a unit instead of splitting off the bare directory, since the row value already includes the "/perl" tail. That way the data rows need no new column and no string surgery. The cost is that a test argument must always write the perl placeholder together with that tail.

That cost deserves a guard. If someone later writes "%perlbin%" alone, or misspells a placeholder, the expansion leaves it in place, and the comparison could even pass if the code under test leaves it too. So the helper fails when a percent sign survives in the expected text. This also rules out test arguments with a literal percent sign, which is acceptable: I have no firm basis in these tests for what the replacement should do with one.

The alternative is to write the expected mixed strings by hand in every data row. It is the most literal form, but it multiplies each new argument by the number of rows and makes the table hard to read. For plain substitution a literal String.replace is transparent enough to trust. It also matters that it is replace and not replaceAll: one row probably describes a Windows host, given that "/c" is among the shell flags, and backslashes in a path are special in a regular expression replacement.

The new arguments each target one mistake. "--perl=%perlbin%/perl" and "-I%scriptsdir%" put the placeholder after a prefix. "%emd_root%:%emd_root%" repeats one. "%emd_root%/bin:%scriptsdir%:%emd_state%" mixes three with literal text between them. "/tmp/emd_root" carries a placeholder's name without the percent signs and has to survive as it is. I avoid blanks inside an argument, because quoting inside the joined shell line is a separate question.

With the values for TVMRJ_h1, the existing default-shell line gives the same expectation as before. The old code starts from the four replaced values and adds "-l" and then "ls" at the front. The new code expands "ls", "-l" and the four placeholder strings in order. Both produce "ls", "-l", "/private/oracle/perl/bin/perl", "/private/oracle", "/private/oracle" and "/private/oracle/sysman/admin/scripts", which are then joined with single spaces.

For the mixed line the same row shows what is gained. "%emd_root%/bin:%scriptsdir%:%emd_state%" should become "/private/oracle/bin:/private/oracle/sysman/admin/scripts:/private/oracle". An implementation that stops after one match would return something still holding "%scriptsdir%", and the comparison fails. Under the present lines no input of this kind is ever sent, so the same fault stays silent.

The two existing property tests differ only in the command, the argument array, the expected command, the default-shell flag and the message labels, so adding two more in the same style would repeat the body four times. I move the comparison into checkTargetProps, which takes a label, the command, the arguments and the default-shell flag. The labels "def" and "ls" keep the existing failure messages word for word. The command is still expected to be m_shell for the placeholder and to come back unchanged otherwise.

That shared body is also the right place to look at the input array. The argument arrays are static and reused by every parameterized instance, so if the replacement wrote into them, a later row would receive paths already resolved for an earlier host, and the failure would point at the wrong target. Taking a clone before the call and comparing afterwards names the fault directly. The expectation is built from the clone too, so an altered input cannot leak into the expected list.

The single-string lookup gets its own test on the mixed arguments. checkReplaceTgtParams stays as it is, with its comparison of the four values. The new one walks through the mixed default-shell line one string at a time, which includes the plain "ls" and "-l", and puts the offending text in the message. If both this test and the property tests fail, the fault probably lies in the lookup; if only the property tests fail, it is in the handling around it.

One assumption needs checking against the repository these tests use: that the replacement is meant to handle every occurrence in an argument. The method names and the "/perl" tail suggest general text substitution, so I take it as the intended behaviour, and a failure there would be a finding rather than a reason to weaken the case. The opening description also speaks of three test methods, which stops being true, so I reword it without a count that would go stale again.

@@ -4,8 +4,9 @@
  * with nulls, and getConnection is overridden to hand back one static connection, which is opened
  * before the first row and closed after the last. Each data row builds one instance holding a
  * target, the expected shell and shell flag, and the expected replacement for each of the four
- * placeholders. All three test methods run once per row. Each compares the substituted output with
- * values rebuilt from that row.
+ * placeholders. Every test method runs once per row. Each compares the substituted output with
+ * values rebuilt from that row, both for arguments that start with a placeholder and for arguments
+ * that embed, combine or repeat placeholders.
  */
 package oracle.sysman.test.emdrep.jobs.unittests;
 
@@ -39,7 +40,8 @@
 @RunWith(Parameterized.class)
 public class QACommandManager extends CommandManager
 {
-  // Strings whose target parameters are replaced in checkReplaceTgtParams()
+  // Strings whose target parameters are replaced in checkReplaceTgtParams(). expandExpected() also
+  // uses them, paired by index with m_replaced, to work out the expected text of any argument.
   private static final String[] REPL_STRS = { "%perlbin%/perl", "%emd_state%", "%emd_root%", "%scriptsdir%" };
 
   /**
@@ -56,6 +58,21 @@
   { "ls", "-l", "%perlbin%/perl", "%emd_state%", "%emd_root%", "%scriptsdir%" };
 
   /**
+   * Arguments for the "ls" command with placeholders after a prefix, repeated, and several in one
+   * argument. The last one only resembles a placeholder and must not change.
+   */
+  private static final String[] ARGS_MIXED_NOSHELL =
+  { "-l", "--perl=%perlbin%/perl", "-I%scriptsdir%", "%emd_root%:%emd_root%",
+    "%emd_root%/bin:%scriptsdir%:%emd_state%", "/tmp/emd_root" };
+
+  /**
+   * The same arguments for the default-shell placeholder, so "ls" leads.
+   */
+  private static final String[] ARGS_MIXED_DEFSHELL =
+  { "ls", "-l", "--perl=%perlbin%/perl", "-I%scriptsdir%", "%emd_root%:%emd_root%",
+    "%emd_root%/bin:%scriptsdir%:%emd_state%", "/tmp/emd_root" };
+
+  /**
    * Shared by every row and every test. getConnection returns it, so all placeholder lookups go
    * through it.
    */
@@ -71,7 +88,7 @@
    * Expected first param in the default-shell case, such as "-c" or "/c".
    */
   private String m_shellFlag;
-  // Expected values after target parameter replacement
+  // Expected values after target parameter replacement, in the order of REPL_STRS
   private String[] m_replaced;
 
   @BeforeClass
@@ -152,35 +169,24 @@
 
   @Test public void checkReplaceTargetPropsDefShell() throws RemoteOperationException
   {
-    // The returned map is read under "command" and "params", and "params" must be a String[].
-    Map paramMap = replaceTargetProperties("%job_default_shell%", ARGS_DEFSHELL,
-                                           m_target.getName(), m_target.getType());
-
     // true selects the expected layout where the shell wraps the whole command line.
-    List<String> params = constructParams(m_replaced, true);
-
-    // The placeholder command must resolve to this row's shell.
-    Assert.assertEquals("Shell (def) for " + m_target,
-                        m_shell, paramMap.get("command"));
-    Assert.assertEquals("Args (def) for " + m_target,
-                        params,
-                        Arrays.asList((String[])paramMap.get("params")));
+    checkTargetProps("def", "%job_default_shell%", ARGS_DEFSHELL, true);
   }
 
   @Test public void checkReplaceTargetPropsNoShell() throws RemoteOperationException
   {
     // With a literal command, only the arguments are expected to change.
-    Map paramMap = replaceTargetProperties("ls", ARGS_NOSHELL,
-                                           m_target.getName(), m_target.getType());
-
-    List<String> params = constructParams(m_replaced, false);
-
-    // A literal command is expected back unchanged.
-    Assert.assertEquals("Shell (ls) for " + m_target, "ls",
-                        paramMap.get("command"));
-    Assert.assertEquals("Args (ls) for " + m_target,
-                        params,
-                        Arrays.asList((String[])paramMap.get("params")));
+    checkTargetProps("ls", "ls", ARGS_NOSHELL, false);
+  }
+
+  @Test public void checkReplaceTargetPropsMixedDefShell() throws RemoteOperationException
+  {
+    checkTargetProps("mixed def", "%job_default_shell%", ARGS_MIXED_DEFSHELL, true);
+  }
+
+  @Test public void checkReplaceTargetPropsMixedNoShell() throws RemoteOperationException
+  {
+    checkTargetProps("mixed ls", "ls", ARGS_MIXED_NOSHELL, false);
   }
 
   @Test public void checkReplaceTgtParams() throws SQLException
@@ -200,37 +206,99 @@
     Assert.assertEquals("Replace strings for " + m_target, m_replaced, replaced);
   }
 
+  @Test public void checkReplaceTgtParamsMixed() throws SQLException
+  {
+    // Includes the plain "ls" and "-l", which must come back as they are.
+    for (String text : ARGS_MIXED_DEFSHELL)
+    {
+      Assert.assertEquals("Replace " + text + " for " + m_target,
+                          expandExpected(text),
+                          CommandHelper.replaceTargetParams(this, text,
+                                                            m_target.getName(),
+                                                            m_target.getType()));
+    }
+  }
+
   /**
    * Supplies the repository connection that the null-argument super call could not.
    */
   @Override public Connection getConnection() throws SQLException
   {
     return s_conn;
+  }
+
+  /**
+   * Run replaceTargetProperties for this row's target and check the command, the params and that
+   * the arguments passed in are left alone.
+   *
+   * @param label short name of the case, used in failure messages
+   * @param command command to pass in
+   * @param args arguments to pass in
+   * @param defaultShell true if command is the default-shell placeholder, false if it is literal
+   */
+  private void checkTargetProps(String label, String command, String[] args,
+                                boolean defaultShell) throws RemoteOperationException
+  {
+    // The argument arrays are shared by all rows, so a change to them would spoil later rows.
+    String[] original = args.clone();
+
+    // The returned map is read under "command" and "params", and "params" must be a String[].
+    Map paramMap = replaceTargetProperties(command, args,
+                                           m_target.getName(), m_target.getType());
+
+    List<String> params = constructParams(original, defaultShell);
+
+    // The placeholder command must resolve to this row's shell, a literal one stays unchanged.
+    Assert.assertEquals("Shell (" + label + ") for " + m_target,
+                        defaultShell ? m_shell : command, paramMap.get("command"));
+    Assert.assertEquals("Args (" + label + ") for " + m_target,
+                        params,
+                        Arrays.asList((String[])paramMap.get("params")));
+    Assert.assertEquals("Input args (" + label + ") for " + m_target,
+                        Arrays.asList(original), Arrays.asList(args));
+  }
+
+  /**
+   * Work out what an argument should look like once this row's values are filled in.
+   *
+   * @param text argument that may hold any number of the REPL_STRS
+   * @return the expected text
+   */
+  private String expandExpected(String text)
+  {
+    String expected = text;
+    for (int i = 0; i < REPL_STRS.length; i++)
+    {
+      // Literal replacement, so backslashes in the values are safe.
+      expected = expected.replace(REPL_STRS[i], m_replaced[i]);
+    }
+
+    // A leftover means the test argument uses something REPL_STRS does not cover.
+    Assert.assertFalse("Unexpanded placeholder in " + expected, expected.indexOf('%') >= 0);
+    return expected;
   }
 
   /**
    * Create the params that should be returned by replaceTargetProperties<br/>
    * (we've overwritten target property values so expected output has changed)
    *
-   * @param replacedArgs parameters we've replaced with target properties and shell
+   * @param args arguments as passed to replaceTargetProperties, placeholders included
    * @param defaultShell true if we're using default shell, false otherwise
    * @return the list of expected parameters
    */
-  private List<String> constructParams(String[] replacedArgs, boolean defaultShell)
-  {
-    // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add(0, ...)
-    // would throw.
-    List<String> list = new ArrayList<String>(Arrays.asList(replacedArgs));
-    // Add the "-l" we add when constructing the real parameters list
-    list.add(0, "-l");
-
-    // For row TVMRJ_h1 the list becomes ["ls", "-l", "/private/oracle/perl/bin/perl",
+  private List<String> constructParams(String[] args, boolean defaultShell)
+  {
+    List<String> list = new ArrayList<String>();
+    for (String arg : args)
+    {
+      list.add(expandExpected(arg));
+    }
+
+    // For row TVMRJ_h1 and ARGS_DEFSHELL the list is ["ls", "-l", "/private/oracle/perl/bin/perl",
     // "/private/oracle", "/private/oracle", "/private/oracle/sysman/admin/scripts"] and is then
     // joined with single spaces.
     if (defaultShell)
     {
-      // Add the extra entry in because we're using default shell
-      list.add(0, "ls");
       // Combine into one entry
       String s = join(list, " ");
       // The list is rebuilt as exactly two entries, the shell flag followed by the joined line,
